A transfer request silently accepts a missing, zero or negative amount, and the mistake only shows up later when the transfer fails. Such amounts should still be stored as they are today, but each one should leave a warning in the log so the bad caller can be found.

setAmount stores whatever reference it is given. Its doc comment says null is allowed, and equals and hashCode both handle it. That is fine for the object's own logic. The trouble is that a request carrying a null, zero or negative amount cannot describe a real token transfer. Nothing records where such a value came from. By the time anything notices, the call that set it is long gone. The setter is the one place every amount passes through, so it is where a diagnostic belongs.

I do not want to change behaviour. Throwing or clamping would change what callers get and what gets serialized, so the value is still stored unchanged and only a warning is logged. The class has no logging of its own, and its imports offer none, so I use java.util.logging from the standard library. A static Logger field would be the obvious choice, but it would give the class a static initializer. The class is Serializable with no explicit serialVersionUID, so that would shift the computed default. Instead I put the check in a private static helper that looks up the logger by class name on each call. Private methods do not count toward that computation, and Logger.getLogger caches by name, so the lookup costs little. Gson ignores methods, so the JSON field names stay as they are.

There are three edge cases. Null gets its own message, because calling signum on it would throw. Zero at any scale, such as 0.00, has signum 0 and is warned about. The amount is printed with toPlainString, so a value like -1E+2 reads as -100 in the log. The setAmount comment needs updating to mention the warning. A test should set -5, 0.00 and null and expect a warning each time. It should set 10 and expect none, and it should check that getAmount-style equality still holds, because the stored value is unchanged.

Today, setAmount(new BigDecimal("-5")) stores -5 and logs nothing. After the change it still stores -5 and logs "TransferRequest amount is not positive: -5". setAmount(new BigDecimal("2.50")) stores 2.50 and logs nothing, now as before.

@@ -49,9 +49,12 @@
     }
 
     /**
-     * Stores the reference as given; null is allowed, and equals and hashCode accept it.
+     * Stores the reference as given; null is allowed, and equals and hashCode accept it. A null,
+     * zero or negative amount is still stored unchanged, but is logged as a warning because it
+     * cannot describe a real transfer.
      */
     public final void setAmount(BigDecimal amount) {
+        warnIfUnusableAmount(amount);
         this.amount = amount;
     }
 
@@ -138,4 +141,15 @@
         // every field null it is 0.
         return ((senderHash + ((tokenAddressHash + ((commentHash + ((networkHash + ((amountHash + productIdHash) * 31)) * 31)) * 31)) * 31)) * 31) + (receiver != null ? receiver.hashCode() : 0);
     }
+
+    // Looks the logger up per call instead of keeping a static field, so the class gains no
+    // static initializer and its default serialVersionUID stays the same.
+    private static void warnIfUnusableAmount(BigDecimal amount) {
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(TransferRequest.class.getName());
+        if (amount == null) {
+            logger.warning("TransferRequest amount set to null");
+        } else if (amount.signum() <= 0) {
+            logger.warning("TransferRequest amount is not positive: " + amount.toPlainString());
+        }
+    }
 }
